The mouse logo along the bottom of the screen is always drawn at a fixed 512 by 32 pixels, placed from the center. On narrow scaled windows it runs off the screen. At 480 by 270, for example, it starts one pixel past the left edge and ends far past the right one. The logo should always appear whole. On screens wide enough it should look exactly as it does now. On narrower screens it should shrink evenly to fit the width, stay centered and keep its bottom edge at the same height.

Today onRenderGui places the logo with two fixed expressions, sw / 2 - 241 for x and sh - 72 for y. It then blits it at 512 by 32, with the texture size passed as that same 512 by 32. Nothing looks at the screen width beyond taking half of it. The existing comment already gives the overflow: at 480 by 270 the logo spans x -1 to 511, so it starts one pixel past the left edge and ends 31 pixels past the right one. The scaled GUI width depends on the window size and the GUI scale setting, so small windows or large GUI scales reach widths like this easily. Whenever that happens the logo is cut off.

The overlay in the same method already shows how to stretch an image with m_280163_: pass the drawn size as both the region size and the texture size. That makes the whole texture fill the box. I can reuse that exact call for the logo with a smaller box, so I don't need a second blit overload or a pose-stack scale in the GUI. A pose scale would also work, but it would add a push and pop to the HUD path and move the coordinates into scaled space. The stretch trick keeps everything in plain screen pixels and matches how the overlay is drawn.

I want the wide-screen look to stay exactly as it is. So the first step keeps the current placement: x is sw / 2 minus the 241 offset, and the size is 512 by 32. If that rectangle lies fully inside [0, sw], it is used unchanged. Only when it would poke out on either side does the fallback run. The fallback clamps the width to min(512, sw) and scales the height by the same factor, rounded and never below 1. It centers the result with (sw - width) / 2. The min matters: a screen slightly too narrow for the off-center placement, but still wider than 512, should only shift the logo, not enlarge it.

Vertically, the current bottom edge sits at sh - 72 + 32, which is sh - 40. I keep that edge fixed and let a shorter logo grow downward from above it, so y becomes sh - 40 - height. At full height that gives sh - 72, identical to today.

I name the magic numbers as constants next to OVERLAY and LOGO: the 512 width, the 32 height, the 241 offset and the 40 bottom gap. The placement logic lives in a small static helper that returns x, y, width and height as an int array. It has no state and touches no render calls, so it can be checked by itself. I leave it package-private rather than private for that reason. The draw call then only unpacks the four values and passes width and height twice. The comment above the old placement describes the overflow, and it becomes wrong once the fallback exists, so I replace it. The class header also mentions the bottom logo, and it gets one sentence saying the logo shrinks to fit.

Working through examples against the threshold: the original rectangle fits when sw / 2 - 241 >= 0 and sw / 2 + 271 <= sw. With integer division the second condition first holds at sw = 541. At 541, x is 270 - 241 = 29 and the right edge is 541, so it fits and is drawn as today. At 540, x is also 29, but 29 + 512 = 541 exceeds 540, so the fallback runs. The width stays 512, the height stays round(32 × 1.0) = 32, x becomes (540 - 512) / 2 = 14, and y is sh - 72. At 1920 by 1080, x is 960 - 241 = 719 and y is 1008, both unchanged from the present code.

For the narrow case in the old comment, 480 by 270: the present lines give x = -1, y = 198 and 512 by 32, spanning -1 to 511 horizontally. The new lines fail the fit test because x is negative. The width becomes 480 and the height becomes round(32 × 0.9375) = round(30.0) = 30. x is 0 and y is 270 - 40 - 30 = 200, so the logo spans x 0 to 480 and y 200 to 230. The bottom edge is still 230, as before.

Edge cases are few. An absurdly small width such as 1 gives a 1 by 1 logo because of the Math.max guards, so the blit never gets a zero texture size to divide by. A zero width would also yield 1 and draw one pixel, which is harmless. Height plays no part in the fit test, because nothing limited the height before either. On a very short screen the logo may still sit partly above the top, exactly as sh - 72 does today, and that is out of scope.

The render state handling around the draw stays untouched: depth off, blend set before, defaults restored after. The overlay blit and the player scaling hooks are unrelated and stay as they are. No event subscriptions change, and no public name changes, since the helper and constants are new and not public.

A test should call the helper directly and pin down several cases. At 1920 by 1080 it should return exactly 719, 1008, 512, 32. The 541 / 540 boundary should give x 29 versus 14. At 480 by 270 it should give 0, 200, 480, 30. It should also check that x + width never exceeds sw for a sweep of widths, and that x + width is never below zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen mouse overlay and a bottom logo before the HUD when the local player is on
- * the mouse page and has the mouse or Gimmi alliance. It also scales every player whose UUID
+ * the mouse page and has the mouse or Gimmi alliance. The logo keeps its full size where it fits
+ * and is shrunk evenly and centered on screens too narrow for it. It also scales every player whose UUID
  * MouseClientState reports as active, using a push in the pre hook and a pop in the post hook so
  * the scale covers only that player's model.
  */
@@ -27,6 +28,12 @@
 public class MousePowerOverlay {
     private static final ResourceLocation OVERLAY = new ResourceLocation("goatalliance", "textures/screens/mouse_overlay.png");
     private static final ResourceLocation LOGO = new ResourceLocation("goatalliance", "textures/screens/mouse_logo.png");
+    private static final int LOGO_WIDTH = 512;
+    private static final int LOGO_HEIGHT = 32;
+    // At full size the logo's left edge sits this far left of the screen center.
+    private static final int LOGO_CENTER_OFFSET = 241;
+    // Gap between the logo's bottom edge and the bottom of the screen.
+    private static final int LOGO_BOTTOM_GAP = 40;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -60,11 +67,12 @@
         // screen.
         g.m_280163_(OVERLAY, 0, 0, 0, 0, sw, sh, sw, sh);
 
-        // The 512-wide logo starts 241 left of center and 72 above the bottom: at 480 by 270 it
-        // spans x -1 to 511 and y 198 to 230.
-        int logoX = sw / 2 - 241;
-        int logoY = sh - 72;
-        g.m_280163_(LOGO, logoX, logoY, 0, 0, 512, 32, 512, 32);
+        // The logo keeps its full 512 by 32 size wherever that fits; on narrower screens it is
+        // shrunk and centered so no part of it runs off either edge.
+        int[] logo = logoBounds(sw, sh);
+        // Passing the drawn size as the texture size stretches the whole image into that box,
+        // the same way the overlay is drawn.
+        g.m_280163_(LOGO, logo[0], logo[1], 0, 0, logo[2], logo[3], logo[2], logo[3]);
 
         // Restores the default depth and blend state for whatever draws next.
         RenderSystem.depthMask(true);
@@ -72,6 +80,27 @@
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the logo's x, y, width and height for a screen of the given scaled size. The logo
+     * starts LOGO_CENTER_OFFSET left of center at full size when that lies fully on screen: at
+     * 1920 by 1080 that is 719, 1008, 512, 32. Otherwise it is shrunk evenly to at most the
+     * screen width and centered: at 480 by 270 that is 0, 200, 480, 30. The bottom edge always
+     * stays LOGO_BOTTOM_GAP above the bottom of the screen.
+     */
+    static int[] logoBounds(int sw, int sh) {
+        int width = LOGO_WIDTH;
+        int height = LOGO_HEIGHT;
+        int x = sw / 2 - LOGO_CENTER_OFFSET;
+        if (x < 0 || x + width > sw) {
+            // Never enlarged: a screen just too narrow for the off-center placement only shifts it.
+            width = Math.max(1, Math.min(LOGO_WIDTH, sw));
+            height = Math.max(1, Math.round(LOGO_HEIGHT * (width / (float) LOGO_WIDTH)));
+            x = (sw - width) / 2;
+        }
+        int y = sh - LOGO_BOTTOM_GAP - height;
+        return new int[] {x, y, width, height};
     }
 
     @SubscribeEvent
